When a nearby POI search fails, the caller is never told. Both nearby searches drop any answer that carries an error code or no result. A screen waiting for places, or for the next page of them, cannot tell a failure from a slow reply, so it can neither stop waiting nor offer a retry.

A failed nearby search should reach the caller's search listener as a failure, with the location model and the service's result code. Both the plain and the paged search should behave this way. Listeners that only handle results must keep compiling and behave as they do today.

The weakness sits in the answer handling of the two nearby searches. Each installs its own anonymous listener, and each begins onPoiSearched with the same test: if rCode is not 1000, or poiResult is null, it returns. Nothing runs before that return, so the failure ends inside this class. Only the success path reaches onSearchListener, after storing the POI list in the model.

The interface makes this worse, because it has no way to say anything else. OnSearchListener declares one method, SearchResult, and its comment states that a failed search never calls it. Even a careful caller therefore has nothing to implement for the bad case. The cause is both the missing call and the missing place to make it, and mending just one of the two would leave the problem standing.

This matters most for paging. ChoseLocationActivity passes its own pageNum to the paged search, and two release screens use the plain one after a location request. Whoever asks for page 2 and gets no answer probably either keeps a loading state forever or moves its page counter past a page that never arrived. I still have to check what that screen does with its counter, but the silence here rules out a correct answer either way.

The cheapest idea is to call SearchResult on failure as well, perhaps with an empty list. I reject it. Existing listeners take that call to mean that places were found, and an empty list is also a legitimate answer when nothing is nearby. The two meanings would merge, and code that reads the list without checking might start to misbehave on a weak network.

Another idea comes from the location side of this class, where the model has a succ flag that getLocation sets on every path. Reusing it for searches would overload it: it says whether a fix and its address were obtained. A failed search clearing it would make a good location look bad, and callers would still need to be called in order to look at it.

So failure gets its own method on the listener, SearchFailed, taking the model and the rCode. I make it a default method with an empty body. Every existing implementation then still compiles, and since the empty body does nothing, a listener that ignores failures sees the same as now. The interface also keeps a single abstract method, so a lambda remains possible.

Default methods need Java 8 source level. The paged Search already captures its locationModel parameter in an anonymous class without declaring it final, which only compiles from Java 8 on, so the language level is there. On older Android versions default methods also depend on the build tools rewriting them; that is probably in place, but the build configuration is worth checking before this goes in.

I also want the rule for what counts as failure to exist once. The two anonymous listeners differ only in their comments, and adding the same call to both would leave two copies that can drift apart again. A private method, nearbySearchListener, builds the listener for both overloads. Each overload keeps its own query, page number and bound, so the 1000 m and 500 m circles are not affected.

Take a paged request for page 2 where the service replies with rCode 1806 and a null result. Under the present lines the first half of the condition is true, the method returns, and the caller hears nothing. Under the new lines the same condition is true, but SearchFailed receives the model and 1806 before the return. SearchResult is still not called, and the caller can ask for page 2 again.

Now take rCode 1000 with a result holding 20 places. The condition is false both before and after, the list goes into the model through setPoiItemList, and SearchResult receives that model. The order is the same too: the model is filled first and the listener called second. A result whose list is empty follows this path as well, so finding no places remains a success and does not turn into a failure.

The odd case is rCode 1000 with a null poiResult. Today it is dropped like any other failure. I keep treating it as one, which means SearchFailed can be handed the code 1000. A caller that decides by comparing the number alone would be misled, so the comment on the method says that the call itself is the signal and the code is only a detail.

On failure the model is passed on untouched. If an earlier search with the same model had succeeded, its POI list is still there when SearchFailed runs. Clearing it would throw away places the user may still be looking at, and it would alter what current callers find in the model after a failure. I leave it alone and say so in the comments, so nobody reads the old list as the answer to the failed request.

Some comments have to move with the behaviour. The interface comment that a failed search never calls the listener becomes false, and so does the one in the plain search telling the caller not to wait. The class header should mention that the nearby searches report either outcome, and the paged overload should say how a failed page is reported. The city search hands its answers straight to the caller's own listener, so it needs nothing.

Tests should drive the listener's onPoiSearched directly for both overloads. An error code must give exactly one SearchFailed with that code and the same model instance, no SearchResult, and an unchanged POI list. Code 1000 with a null result must do the same with 1000. Code 1000 with a result, including one with an empty list, must give exactly one SearchResult and no failure. One more case should use a listener that implements only SearchResult, to pin that a failure passes it by quietly.

@@ -2,7 +2,8 @@
  * Wraps the AMap location and search SDKs behind callback-style methods. getLocation takes one
  * low-power fix through startLocation, reverse-geocodes it through selectLatLng, and hands one
  * LocationModel to the caller. The Search overloads then read that model's stored fix to run a
- * nearby POI search around it. SearchCityPOI, selectLatLng and SearchWeather each build one
+ * nearby POI search around it, and report either its results or its failure to the caller's
+ * OnSearchListener. SearchCityPOI, selectLatLng and SearchWeather each build one
  * asynchronous query and pass its result to the caller's listener. Every request method overwrites
  * the shared fields it uses, so those fields only ever hold the most recent request.
  */
@@ -61,10 +62,19 @@
     }
 
     /**
-     * Called only when a nearby POI search succeeds; a failed search never calls it.
+     * Receives the outcome of a nearby POI search: SearchResult when it succeeds, SearchFailed
+     * when it does not, never both for one answer.
      */
     public interface OnSearchListener {
         void SearchResult(LocationModel locationModel);
+
+        /**
+         * Does nothing unless overridden. The call itself means failure: rCode is the service's
+         * result code, and it can be 1000 when the service answered without a result. The model's
+         * POI list is not touched, so it may still hold the places of an earlier search.
+         */
+        default void SearchFailed(LocationModel locationModel, int rCode) {
+        }
     }
 
     /**
@@ -170,25 +180,7 @@
         query.setPageSize(20);// 设置每页最多返回多少条poiItem
         query.setPageNum(1);// 设置查第一页
         poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-
-            @Override
-            public void onPoiSearched(PoiResult poiResult, int rCode) {
-                // A failed or null result returns silently, so the caller gets no callback and
-                // should not wait for one.
-                if (rCode != 1000 || poiResult == null) {
-                    return;
-                }
-                locationModel.setPoiItemList(poiResult.getPois());
-                onSearchListener.SearchResult(locationModel);
-
-            }
-
-            @Override
-            public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-            }
-        });// 设置数据返回的监听器
+        poiSearch.setOnPoiSearchListener(nearbySearchListener(locationModel, onSearchListener));// 设置数据返回的监听器
         // 1000 m circle around the fix stored by getLocation; locationModel.getaMapLocation() must
         // be non-null here, before any search starts.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(locationModel.getaMapLocation().getLatitude(), locationModel.getaMapLocation().getLongitude()), 1000));
@@ -198,7 +190,9 @@
 
     /**
      * Paged variant of the same empty-keyword search, but with the caller's page number and a 500
-     * m radius instead of 1000 m, so its pages do not continue the unpaged search's results.
+     * m radius instead of 1000 m, so its pages do not continue the unpaged search's results. A
+     * page that fails is reported through SearchFailed, and the caller can then ask for the same
+     * page again.
      */
     public void Search(Context context, LocationModel locationModel, int page, final OnSearchListener onSearchListener) {
         query = new PoiSearch.Query("", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示城市区号或者城市名
@@ -207,11 +201,27 @@
         query.setPageSize(20);// 设置每页最多返回多少条poiItem
         query.setPageNum(page);// 设置查询页码
         poiSearch = new PoiSearch(context, query);
-        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+        poiSearch.setOnPoiSearchListener(nearbySearchListener(locationModel, onSearchListener));// 设置数据返回的监听器
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(locationModel.getaMapLocation().getLatitude(), locationModel.getaMapLocation().getLongitude()), 500));
+        poiSearch.searchPOIAsyn();// 开始搜索
+    }
+
+
+    /**
+     * Builds the answer handling shared by both Search overloads, so that they agree on what
+     * counts as a failure and always tell the caller about it.
+     */
+    private PoiSearch.OnPoiSearchListener nearbySearchListener(final LocationModel locationModel, final OnSearchListener onSearchListener) {
+        return new PoiSearch.OnPoiSearchListener() {
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // Only rCode 1000 with a non-null result counts as success; an empty POI list is
+                // still a success.
                 if (rCode != 1000 || poiResult == null) {
+                    // The model is passed on as it was, so its POI list is not the answer to this
+                    // search.
+                    onSearchListener.SearchFailed(locationModel, rCode);
                     return;
                 }
                 // Replaces the model's POI list with this page only; earlier pages are not kept in
@@ -225,9 +235,7 @@
             public void onPoiItemSearched(PoiItem poiItem, int i) {
 
             }
-        });// 设置数据返回的监听器
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(locationModel.getaMapLocation().getLatitude(), locationModel.getaMapLocation().getLongitude()), 500));
-        poiSearch.searchPOIAsyn();// 开始搜索
+        };
     }
 
 
